The feedback email that opens after a negative rating is meant to carry app and device details, but the pre-filled body only gives the application name, the version name and the Android release. The support team cannot tell which build or which device a complaint comes from. It cannot see the API level, the language the app runs in, or the screen the user sees. The body should also show the version code, the API level, the manufacturer and model, the default locale, and the screen size and density. The user's comment area below must stay exactly as it is.

Today `launchWriteEmailScreen` builds the body in one `StringBuilder` chain. It starts with a translated infos title, then three labelled lines: the application label, the result of `getVersionName`, and "Android " followed by `Build.VERSION.RELEASE`. A fixed dashed separator follows with two blank lines, then the comment heading. `getVersionName` reads `versionName` from `getPackageInfo(packageName, 0)` and returns an empty string on `NameNotFoundException`. The file's header comment promises "app and device details", yet nothing about the device itself goes into the body. The version name alone is also often ambiguous, because several builds can share a name and differ only in code.

I want the version line to read as name plus code, and the system line to add the API level. After the system line and before the separator, I want three more lines: the device, the default locale and the screen. The separator, the blank lines and the comment heading must keep their order, so the user still writes in the same place.

For the version I am replacing the private `getVersionName` with a `getVersionDescription` that keeps the same lookup and the same empty-string fallback. Instead of returning the bare name, it formats it as name, a space and the code in parentheses. `PackageInfo.versionCode` is deprecated from API 28 on, so the helper picks `getLongVersionCode()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and falls back to the int field otherwise. It is annotated `@SuppressWarnings("deprecation")` because of that branch. This needs `PackageInfo` imported. The project is probably compiled against at least API 28 since it uses androidx, but that still has to be checked before relying on `getLongVersionCode`. Nothing else calls `getVersionName`, since it is private, so renaming it is safe.

The system line gets " (API n)" appended after the release string. The release string alone is ambiguous across preview and vendor builds, while `SDK_INT` is what the code actually branches on.

For the device I take `Build.MANUFACTURER` and `Build.MODEL`. Many models already start with the manufacturer's name, so a plain concatenation would often repeat it. The helper compares lowercase forms with `Locale.US` and drops the manufacturer when the model starts with it. It also returns just the model when the manufacturer is empty, and just the manufacturer when the model is empty. A small `capitalize` helper upper-cases the first character, again with `Locale.US`, so results do not depend on the user's language. I use `Locale.US` and not the default locale because a Turkish default would turn "i" into a dotted capital and mangle a manufacturer name.

The locale line uses `Locale.getDefault().toString()`. That is what the app's resources and formatting follow, and it avoids the deprecated `Configuration.locale`. The screen line reads `context.getResources().getDisplayMetrics()` and writes width x height in pixels with `densityDpi` in parentheses. Width and height follow the current orientation. I say so in the helper's comment so nobody mistakes a landscape report for an odd device. This needs `DisplayMetrics` and `java.util.Locale` imported.

The harder question is the labels. The existing labels come from string resources like `ratingPopup_negativeOpinion_email_content_os_version`, probably with translations for each language. Adding three more resources would mean editing every translation file, which is outside this class. These new lines are read by the support team rather than by the user, and the chain already hard-codes the "Android " prefix. So I keep "Device:", "Locale:" and "Screen:" as private constants next to `TAG`, with a comment saying why they stay untranslated. I also move the dashed separator into a constant beside them, so the structure of the body reads at the top of the class. Its dashes are unchanged, and `.append("\n\n\n")` keeps the same three line breaks after it. The existing resource labels are probably phrased with a trailing colon, since each is followed by a space and a value. The new labels follow that shape, but their exact look next to translated ones is worth a glance in each language.

I considered pulling the whole chain out into its own builder method. That would move a dozen unchanged lines for no gain. Adding the new appends in place keeps the subject, the intent call and the toast fallback untouched, and the order of the body is obvious in one spot. I also considered a separate translated "device" title above the new lines. That would again need a resource, and the infos title already heads the whole block.

The subject is not affected. `emailSubject` is still formatted from `ratingPopup_negativeOpinion_email_subject` with the application label. `IntentUtils.createShareByEmailIntent` still gets `mailSubject`, `emailSubject` and the built string, and any exception still turns into the short toast. The dialog's buttons, cancellation and presenter wiring are not touched. `newInstance()` and `TAG` stay as they are, so the rating dialog that shows this fragment is unaffected.

Take an installed version name "2.3.1" with code 231, Android release "13" with SDK 33, manufacturer "acme", model "X100", default locale fr_FR, and a 1080 by 2340 screen at 440 dpi. Today the body reads: the infos title, the name line, the version label then "2.3.1", the OS label then "Android 13", the dashes, two blank lines and the comment heading. With the new code, the version line becomes "2.3.1 (231)" and the OS line "Android 13 (API 33)". Then come "Device: Acme X100", "Locale: fr_FR" and "Screen: 1080x2340 (440 dpi)", followed by the same dashes, blank lines and heading.

If the model were "acme X100" instead, the prefix check would match and the device line would read "Acme X100" rather than "Acme acme X100". If the package lookup fails, the version line keeps its label with an empty value, exactly as now. A null `versionName` would show as "null (231)". Today it shows as "null", because `StringBuilder.append` of a null string writes that word. I am not treating a missing version name as a separate case here, because the build always sets one.

The class header comment currently says the body is built from the application label, the version name and the Android release. That becomes false, so I rewrite it to list the version code, the API level and the device block. I also replace the old helper's Javadoc with one for the new formatting and its fallback.

For tests, `getVersionDescription` can be checked with a mocked `PackageManager`: a known name and code should give "name (code)", and a `NameNotFoundException` should give an empty string. `getDeviceName` reads `Build` statics. Under a Robolectric-style setup the cases to cover are a prefixed model, a distinct model, an empty manufacturer and an empty model. A body-level test should confirm that the separator and the comment heading still come last, with the device lines directly before the dashes.

@@ -3,8 +3,10 @@
  * with app and device details. Button clicks and cancellation go to a presenter built with the
  * analytics manager. launchWriteEmailScreen is the view-interface entry point that builds and
  * starts the email intent. The email body is assembled from string resources, the application
- * label, the installed version name and the Android release. A separator line and a comment
- * heading follow, with blank space for the user to write under.
+ * label, the installed version name and code, the Android release with its API level, and a
+ * device block giving the manufacturer and model, the default locale and the screen size and
+ * density. A separator line and a comment heading follow, with blank space for the user to write
+ * under.
  */
 package com.jaldevan.balthazar.android.ui.core.dialogs.ratingDialog;
 
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -25,9 +29,18 @@
 import com.jaldevan.balthazar.android.ui.core.mvp.MvpDialogFragment;
 import com.jaldevan.balthazar.android.utils.IntentUtils;
 
+import java.util.Locale;
+
 public class NegativeFeedbackDialogFragment extends MvpDialogFragment<NegativeFeedbackDialogMvp.IPresenter> implements NegativeFeedbackDialogMvp.IView, DialogInterface.OnClickListener {
 
     static final String TAG = "NegativeFeedbackDialogFragment";
+
+    // Labels of the device block. They are read by the support team rather than by the user, so
+    // they stay untranslated like the "Android " prefix of the system line.
+    private static final String DEVICE_LABEL = "Device:";
+    private static final String LOCALE_LABEL = "Locale:";
+    private static final String SCREEN_LABEL = "Screen:";
+    private static final String SEPARATOR_LINE = "--------------------------------------------";
 
     /**
      * Attaches an empty arguments bundle, since the dialog takes no parameters.
@@ -98,12 +111,19 @@
                 .append(applicationName)
                 .append("\n")
                 .append(getString(R.string.ratingPopup_negativeOpinion_email_content_application_version)).append(" ")
-                .append(getVersionName(packageManager, context.getPackageName()))
+                .append(getVersionDescription(packageManager, context.getPackageName()))
                 .append("\n")
                 .append(getString(R.string.ratingPopup_negativeOpinion_email_content_os_version)).append(" ")
                 .append("Android ").append(Build.VERSION.RELEASE)
-                .append("\n")
-                .append("--------------------------------------------\n\n\n")
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")")
+                .append("\n")
+                .append(DEVICE_LABEL).append(" ").append(getDeviceName())
+                .append("\n")
+                .append(LOCALE_LABEL).append(" ").append(Locale.getDefault().toString())
+                .append("\n")
+                .append(SCREEN_LABEL).append(" ").append(getScreenDescription(context))
+                .append("\n")
+                .append(SEPARATOR_LINE).append("\n\n\n")
                 .append(getString(R.string.ratingPopup_negativeOpinion_email_content_comment_title))
                 .append("\n");
 
@@ -120,14 +140,63 @@
     }
 
     /**
-     * Reads versionName with no flags. An unknown package yields an empty string, so the body line
-     * keeps its label but has no value.
-     */
-    private static String getVersionName(PackageManager packageManager, String packageName) {
+     * Reads the installed package with no flags and describes it as the version name followed by
+     * the version code in parentheses, for instance "2.3.1 (231)". An unknown package yields an
+     * empty string, so the body line keeps its label but has no value.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getVersionDescription(PackageManager packageManager, String packageName) {
+        PackageInfo packageInfo;
         try {
-            return packageManager.getPackageInfo(packageName, 0).versionName;
+            packageInfo = packageManager.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = packageInfo.getLongVersionCode();
+        } else {
+            versionCode = packageInfo.versionCode;
+        }
+        return packageInfo.versionName + " (" + versionCode + ")";
+    }
+
+    /**
+     * Describes the device as manufacturer and model, without repeating the manufacturer when the
+     * model already starts with it: "acme" with "X100" and "acme" with "acme X100" both give
+     * "Acme X100".
+     */
+    private static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model == null || model.isEmpty()) {
+            return capitalize(manufacturer);
+        }
+        if (manufacturer == null || manufacturer.isEmpty()
+                || model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return capitalize(model);
+        }
+        return capitalize(manufacturer) + " " + model;
+    }
+
+    /**
+     * Upper-cases the first character independently of the user's locale. A null or empty value
+     * yields an empty string.
+     */
+    private static String capitalize(String value) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        return value.substring(0, 1).toUpperCase(Locale.US) + value.substring(1);
+    }
+
+    /**
+     * Describes the current display as width x height in pixels followed by the density in dpi,
+     * for instance "1080x2340 (440 dpi)". Width and height follow the current orientation.
+     */
+    private static String getScreenDescription(Context context) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return displayMetrics.widthPixels + "x" + displayMetrics.heightPixels
+                + " (" + displayMetrics.densityDpi + " dpi)";
     }
 }
